Building the plug-in jars for a test starts the system Java compiler twice, once for One and once more for Two, even though both sources could be compiled together. Several tests build these jars, and starting the compiler is the slowest step in them. The jars should come from a single compiler run. Two.JAR must still hold only Two.class, so One is still resolved from the other jar.

Today writePlugins compiles ONE into a folder named "one" and packs that folder into One.jar. It then runs the compiler a second time for TWO, into a folder named "two", with the "one" folder on the class path, and packs that into Two.JAR. Each call to compile goes through ToolProvider.getSystemJavaCompiler().run. That starts a full javac pass, which costs far more than anything else the test setup does. writeJar can only pack every file of a folder. So the two classes have to be kept apart by compiling them into separate folders, and that is why there are two runs.

I want one run that compiles ONE and TWO together into one folder. javac resolves Two's superclass from the source passed in the same run, so the class path argument can be empty. The separation then moves from compile time to packing time: writeJar gets an optional trailing list of entry names. When names are given, it packs only those files from the classes folder. When none are given, it packs every file as it does now. I could instead copy Two.class into a folder of its own before packing. That adds file copying and another folder to each test for no gain. A varargs parameter keeps the existing three-argument call in skipsWhatIsNotAPlugin compiling and behaving exactly as before, because nomain.jar and nostatic.jar still receive both Stray and Instance.

Take one call to writePlugins as an example. Today it starts the compiler twice and produces One.jar with One.class and note.txt, and Two.JAR with Two.class and note.txt. With the change it starts the compiler once, into temp/classes. That folder then holds One.class and Two.class. One.jar is written with names "One.class" and Two.JAR with "Two.class". The jar contents stay the same as before. Entry order inside a jar may differ from the folder listing, but the registry reads the jars by name, so that should not matter. In skipsWhatIsNotAPlugin the compiler runs drop from three to two, because the separate STRAY and INSTANCE run stays as it is.

The property the tests depend on must survive: Two.JAR must not contain One.class, so the superclass has to come from One.jar in the same folder. Packing by explicit name makes this hold regardless of what else lands in the compile folder. If a name were ever mistyped, Files.readAllBytes would throw on the missing file and the test would fail loudly, which is what I want. The comment in writePlugins that speaks of the "two" folder becomes false, so I rewrite it. The writeJar Javadoc has to mention the names too.

No assertion changes. registersPluginsInFolderInFolderOrder still checks that Two's superclass is named One. The resource test still finds note.txt through the first plug-in's loader, because writeJar adds it to every jar whether or not names are given.

@@ -327,11 +327,12 @@
      * text file into the plug-in folder.
      */
     private void writePlugins() throws Exception {
-        File one = compile(new File(temp, "one"), "", ONE);
-        writeJar(new File(plugins, "One.jar"), one, "One");
-        // Two is compiled against One's class folder, but Two.JAR receives only the contents of
-        // the "two" folder, that is Two.class without One.
-        writeJar(new File(plugins, "Two.JAR"), compile(new File(temp, "two"), one.getPath(), TWO), "Two");
+        // One and Two are compiled in a single compiler run, because starting the compiler is the
+        // slowest step of the tests. Each jar then receives only its own class from that folder,
+        // so Two.JAR holds Two.class without One.
+        File classes = compile(new File(temp, "classes"), "", ONE, TWO);
+        writeJar(new File(plugins, "One.jar"), classes, "One", "One.class");
+        writeJar(new File(plugins, "Two.JAR"), classes, "Two", "Two.class");
         Files.write(new File(plugins, "readme.txt").toPath(), NOTE.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -365,10 +366,10 @@
     }
 
     /**
-     * Writes a jar of every class in the classes folder and a note.txt
-     * resource, naming mainClass in its manifest unless it is null.
-     */
-    private static void writeJar(File jar, File classes, String mainClass) throws Exception {
+     * Writes a jar of the named files of the classes folder, or of every class in it when no name
+     * is given, and a note.txt resource, naming mainClass in its manifest unless it is null.
+     */
+    private static void writeJar(File jar, File classes, String mainClass, String... names) throws Exception {
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         if (mainClass != null) {
@@ -378,7 +379,14 @@
         try {
             // Entries are named by bare file name, which fits because the generated classes are in
             // the default package and the folder is flat.
-            for (File file : classes.listFiles()) {
+            File[] files = classes.listFiles();
+            if (names.length > 0) {
+                files = new File[names.length];
+                for (int n = 0; n < names.length; n++) {
+                    files[n] = new File(classes, names[n]);
+                }
+            }
+            for (File file : files) {
                 out.putNextEntry(new JarEntry(file.getName()));
                 out.write(Files.readAllBytes(file.toPath()));
             }
